Once shake detection has been started, nothing can turn it off. The only way to drop the detector is to call start again, which immediately registers a new one. That leaves the accelerometer listener running, and a stored preview promotion ready to load, for the rest of the process, even after the host no longer wants previews on shake. Hosts need a way to stop listening for shakes, so that later shakes load nothing until detection is started again. They also need to be able to ask whether detection is currently active.

Today the singleton has one entry point for shake handling. `start(promotion)` stores the promotion, fetches the `SensorManager` from `ABBI.getApp()`, stops any existing `shakeDetector`, then creates a new `ShakeDetector(this)` and starts it. `hearShake` then loads the stored promotion through `ABPromotionLoader.loadPromotion` with the `PREVIEW` source type on the first shake after start or `resetShakeCount`. There is no counterpart to `start`. `shakeDetector.stop()` is only ever called as a prelude to starting another detector, so once any caller has started detection the sensor stays registered for the life of the process.

This matters for two reasons. The accelerometer listener keeps running and costs battery while nobody needs it. More importantly for behaviour, the stored `promotion` field is never cleared. Any shake after a `resetShakeCount` will load the preview promotion again, and `stopCaptureMode` calls `resetShakeCount`. So leaving capture mode actually re-arms the preview load instead of quieting it. A host that wants previews to end has no way to express that.

I want a public `stop()` that mirrors `start`. It stops the current detector and sets `shakeDetector` to null. It clears `promotion` and resets the shake count through the existing `resetShakeCount`. Clearing `promotion` is the important part. Even if some sensor event were still delivered after `stop`, the existing guard in `hearShake` (`promotion != null && shakeCount < 1`) would refuse to load anything, so the guard needs no new condition. Only its comment changes to say that shakes after `stop` also do nothing.

Alongside it I want `isListening()`, which reports whether a detector registered by `start` is active. Rather than adding a separate boolean that could drift out of sync, I use `shakeDetector != null` as the state. `start` always leaves a non-null detector, and the new `stop` is the only place that nulls it. That makes the field the single source of truth, and I note on the field that null means not listening.

I considered hanging the stop logic off `stopCaptureMode`, since its name sounds related. That would be wrong. Capture mode and shake detection are separate concerns: `stopCaptureMode` posts a `NoOpTask` to the main thread and only resets the count. The capture tasks hold a `ShakeTrigger` reference and probably expect the singleton to keep behaving as it does now. `stopCaptureMode` therefore stays exactly as it is, and `stop()` does not touch `captureStarted`. I also considered making `start(null)` mean "stop". But `start` dereferences `promotion.toString()` in its log line, and overloading null as a command is harder to read than a named method.

Edge cases. Calling `stop()` when nothing was started, or calling it twice, should be harmless. The method checks for a null detector, logs at debug level through `Logger.log` with the class name and `Log.DEBUG` (the same style `startVariableTest` uses), and returns. Calling `start` after `stop` works without changes: `shakeDetector` is null, so the existing `if (shakeDetector != null)` in `start` skips the stop call, and a fresh detector is created. The shake count was already reset by `stop`, so the first shake after restarting loads the new promotion. I keep `stop` unsynchronized to match `start`. Both are expected to be called from the host's normal flow, and adding locking to only one of them would not buy real safety.

Concretely, take a promotion P. Under the present code, `start(P)` followed by a shake calls `loadPromotion(P, PREVIEW)` once. After `stopCaptureMode()` another shake loads P again, and there is no call that prevents it. Under the new code, `start(P)`, then a shake, then `stop()` leaves `isListening()` false, `promotion` null and `shakeCount` zero. A later shake, if one arrived at all, would fail the `promotion != null` check and load nothing. A second example is `stop()`, then `start(Q)`, then a shake. Here `isListening()` becomes true again and `loadPromotion(Q, PREVIEW)` runs exactly once.

Nothing else in the file has to change beyond documentation. The class comment currently describes the singleton only as loading a preview promotion on a shake and posting capture-mode work to the main thread, so I extend it to say that detection runs from `start` until `stop`. The comment inside `start` says each call creates and starts a new detector, which stays true, but I add that `stop` is how to unregister. The `hearShake` comment says shakes before `start` has stored a promotion do nothing, and it also needs to cover shakes after `stop` has cleared it. No existing signature, return value or log text changes, and callers holding a `ShakeTrigger` reference keep getting the same instance and behaviour.

A test should pin down several things with a mocked `ShakeDetector` and a mocked `ABPromotionLoader`. First, `isListening()` is false on a fresh instance and true after `start`. Second, `stop()` calls `stop()` on the detector exactly once and makes `isListening()` false. Third, `hearShake()` after `stop()` does not call `loadPromotion`. Fourth, a second `stop()` neither throws nor touches a detector. Fifth, `start` after `stop` loads the new promotion on the first shake and not on the second. Because the class is a process-wide singleton, the test must call `stop()` in teardown so state does not leak between cases. That teardown is itself a small demonstration of why the method is needed.

@@ -13,11 +13,15 @@
 /**
  * Process-wide singleton that loads a preview promotion on a shake and posts capture-mode work to
  * the main thread.
+ * <p>
+ * Shake detection runs from {@link #start(JSONObject)} until {@link #stop()}; while stopped, shakes
+ * load nothing.
  */
 public class ShakeTrigger implements ShakeDetector.Listener {
 
     private static volatile ShakeTrigger instance      = null;
 
+    // Null while no detector is listening, that is before start and after stop.
     private ShakeDetector shakeDetector;
     private boolean captureStarted = false;
 
@@ -43,7 +47,8 @@
     public void start(final JSONObject promotion){
         Logger.debug("called with value: %s" , promotion.toString());
 
-        // Each call replaces the stored promotion and creates and starts a new detector.
+        // Each call replaces the stored promotion and creates and starts a new detector,
+        // stopping any previous one. Call stop to unregister without starting another.
         this.promotion = promotion;
 
         SensorManager sensorManager = (SensorManager) ABBI.getApp().getSystemService(Context.SENSOR_SERVICE);
@@ -52,6 +57,35 @@
         }
         shakeDetector = new ShakeDetector(this);
         shakeDetector.start(sensorManager);
+    }
+
+    /**
+     * Unregister the shake handler registered by start.
+     * <p>
+     * Stops the current detector, forgets the stored promotion and resets the shake count, so
+     * shakes after this call load nothing until start is called again. Capture mode is not
+     * affected. Calling stop while not listening does nothing.
+     */
+    public void stop() {
+        if (shakeDetector == null) {
+            Logger.log("=== stop called while not listening", ShakeTrigger.class.getName(), Log.DEBUG);
+            return;
+        }
+
+        Logger.log("=== stop shake detection", ShakeTrigger.class.getName(), Log.DEBUG);
+        shakeDetector.stop();
+        shakeDetector = null;
+        promotion = null;
+        resetShakeCount();
+    }
+
+    /**
+     * Tells whether shake detection is active.
+     *
+     * @return true after start and until stop, false otherwise
+     */
+    public boolean isListening() {
+        return shakeDetector != null;
     }
 
     /**
@@ -97,7 +131,8 @@
         Logger.log("=== hearShake " , ShakeTrigger.class.getName(), Log.DEBUG);
 
         // Only the first shake after start or resetShakeCount loads the promotion, so repeated
-        // shakes do not load it again. Shakes before start has stored a promotion do nothing.
+        // shakes do not load it again. Shakes before start has stored a promotion, or after stop
+        // has cleared it, do nothing.
         if ( promotion != null  && shakeCount < 1) {
             shakeCount = shakeCount + 1;
             ABPromotionLoader.loadPromotion(promotion, PromotionViewPojo.PromotionSourceType.PREVIEW);
